When a request to download personal data goes wrong, the device log tells us nothing from this dialog. The only trace is one analytics event with a status of success or error, so we cannot see when a request began, how long it took, whether it was a retry, or whether the dialog went away before any answer came. Please make the dialog leave enough in Logcat to follow each request from start to outcome, including requests that never get one. The typed email address must never be logged. What the user sees and the analytics event must stay the same.

The dialog learns about a request through two view-model flows. One delivers a Boolean result, and the other delivers a Boolean loading value that drives `progressBar` and the send button. Neither collector writes anything to the device log. The only lasting record is the event `personal_details__down_data__complete`, whose single parameter is `status`.

That event answers how often requests succeed, but it does not help with a single failing device. It carries no start, no duration and no attempt number. It also depends on a result arriving: if loading ends and no result reaches the collector, or if the view is destroyed first, nothing is recorded at all. The silent case is the one most in need of a trace, so I want it covered as well as the ordinary error.

I could add more parameters to `trackEvent`, since the tracker is already injected. I decide against it, because the event name and its `status` value are probably consumed by reports elsewhere, and timing details for debugging do not belong in product analytics. `android.util.Log` is part of the platform, needs no new dependency and leaves the event alone.

The loading collector is the natural place to notice that a request starts, because the dialog sees `isLoading` become true there. However, `flowWithLifecycle` collects afresh each time the view returns to STARTED, and a state-like flow then probably delivers its current value again. Logging every emission would therefore invent requests. I keep the last value in `wasLoading` and log only when it changes. Starting that field at false also means that an initial idle value produces no line.

When loading changes to true, I increase `requestCount` and store `SystemClock.elapsedRealtime()` in `requestStartedAt`. I prefer this clock to wall time because it is monotonic, so a clock correction cannot produce a negative duration. It also keeps counting while the device sleeps. That suits a request whose answer is only collected after the user comes back, since the logged time is then the wait until the dialog handles the result.

The two flows are collected separately, so I should not assume whether the result or the end of loading arrives first. If the end of loading cleared the start time, a result arriving just afterwards would have no duration. For that reason only the result clears `requestStartedAt`. The line for the end of loading reports `resultPending` instead, which is true when loading ends before the result and false when the result is already handled. A true value with no later result line points straight at a lost result.

Take a request whose loading value becomes true when the clock reads 50000, with a false result at 53200. Today that leaves nothing in Logcat, and the event has no duration to offer. With the new logging, the first line is "Request #1 started". The result then gives the warning "Request #1 finished, success=false, elapsed=3200 ms". A retry from the same dialog instance is numbered 2, so the two attempts can be told apart.

The second case is a user who leaves while that same request is still loading, with the clock at 51500. No result is handled, so today there is no trace of it. In `onDestroyView` the start time is still set, so the dialog warns that request #1 is unanswered after 1500 ms, with `loading=true` and `configChange=false`. I log before calling `super.onDestroyView()`, and I read only the fragment's own fields and its activity there, so the message does not depend on the binding.

Rotation needs care, because it also destroys the view while a request may be running. The `configChange` value separates that from a real exit. The model comes from `viewModels()`, so it survives the rotation, and the recreated dialog probably sees the loading value as true straight away. Its counter starts again at 1, and its duration runs from that first sighting rather than from the original click. The `restored` value logged when the view is created explains why. I accept this instead of saving diagnostic state in a bundle.

A very fast request could have its loading value conflated, so that the dialog never sees true. A result can then arrive with no start time. In that case `elapsedText` returns "unknown" rather than a made-up zero, and the request number may be 0 or that of the previous attempt. The outcome is still logged, which matters most. The same "unknown" would also appear if a result were delivered a second time, and that would be worth noticing.

The result is logged before the branch on `isSuccess`, so the line exists even if showing the toast or sending the event fails. Success uses info level, while an error uses warning level, so filtering the log by warnings shows failed and unanswered requests together. None of the messages touches the email field or its length, since the address is personal data. The tag is the class name, at 22 characters, which stays within the 23-character limit of older Android versions. The new fields are private and not injected, so the Hilt injector that receives a `DownloadUserDataDialog` instance is unaffected.

A test should feed loading true and then a false result, and expect one start line and one warning containing `success=false`. Repeating true after a stop and restart must not add a second start line. Destroying the view before a result must give the unanswered warning, while destroying it after a result must not. Both orders of result and loading end should be covered, with `resultPending` differing between them. Finally, a test should type a recognisable address and check that it appears in no message, and that the analytics event still carries only `status`.

@@ -4,10 +4,15 @@
  * with a different index per button. Two view-model flows drive the UI. The result flow shows a
  * toast, logs an analytics event and closes the dialog on success. The loading flow swaps the send
  * button for a progress bar. A text watcher enables sending only for non-blank input.
+ *
+ * Both flows also write to Logcat, so that a request can be followed from start to outcome. The
+ * email address is personal data and must never appear in those messages.
  */
 package tech.torravel.walkfit.features.settings.personal_details.download_data
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -42,6 +47,22 @@
 
     private val viewModel: DownloadUserDataViewModel by viewModels()
 
+    /**
+     * Last loading value seen. Collection restarts with the lifecycle and may deliver the same
+     * value again, which must not be logged as a new request.
+     */
+    private var wasLoading = false
+
+    /**
+     * Number of requests this dialog instance has seen; tells retries apart in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * Elapsed realtime at which the unanswered request was first seen, or null if there is none.
+     */
+    private var requestStartedAt: Long? = null
+
     override fun inflateBinding(container: ViewGroup?): ViewBinding {
         // With a parent, the binding is inflated against it for layout params but not attached.
         // Without one, it is inflated standalone.
@@ -52,6 +73,7 @@
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
 
         // The index selects which action the shared click listener performs.
         val clickListener = DownloadDialogClickListener(this, 0)
@@ -63,6 +85,8 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { isSuccess ->
                 currentCoroutineContext().ensureActive()
+
+                logResult(isSuccess)
 
                 if (isSuccess) {
                     ToastUtils.showSuccess(
@@ -90,6 +114,8 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { isLoading ->
                 currentCoroutineContext().ensureActive()
+
+                logLoading(isLoading)
 
                 binding.root.beginDelayedTransition(transition = Fade())
 
@@ -132,4 +158,57 @@
             "status" to status
         )
     }
+
+    override fun onDestroyView() {
+        // A start time that is still set means no result was handled for the last request.
+        if (requestStartedAt != null) {
+            Log.w(
+                TAG,
+                "View destroyed, request #$requestCount unanswered after ${elapsedText()}, " +
+                    "loading=$wasLoading, " +
+                    "configChange=${activity?.isChangingConfigurations == true}"
+            )
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the start and the end of loading, ignoring repeated deliveries of the same value.
+     */
+    private fun logLoading(isLoading: Boolean) {
+        if (isLoading == wasLoading) return
+        wasLoading = isLoading
+
+        if (isLoading) {
+            requestCount++
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Request #$requestCount started")
+        } else {
+            // The result may arrive before or after this point, so the start time is kept.
+            val resultPending = requestStartedAt != null
+            Log.d(TAG, "Request #$requestCount stopped loading, resultPending=$resultPending")
+        }
+    }
+
+    /**
+     * Logs the outcome of a request and marks it as answered.
+     */
+    private fun logResult(isSuccess: Boolean) {
+        val message = "Request #$requestCount finished, success=$isSuccess, " +
+            "elapsed=${elapsedText()}"
+        if (isSuccess) Log.i(TAG, message) else Log.w(TAG, message)
+
+        requestStartedAt = null
+    }
+
+    /**
+     * Time since the unanswered request was first seen, or "unknown" if its start was not seen.
+     */
+    private fun elapsedText(): String =
+        requestStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+
+    private companion object {
+        const val TAG = "DownloadUserDataDialog"
+    }
 }
